The category strip reports which row was tapped, but it never shows which category is active. After a tap every chip looks the same, so users cannot tell which category they are browsing. Screens that rebuild the strip also have no way to put the highlight back without faking a tap, which would fire the callback again.

The adapter should remember the selected category and draw that row in the selected state. Code should be able to set, read and clear the selection without triggering the callback. Appending more categories must keep the current selection.

Today the adapter is a thin list. onBindViewHolder sets txtName from the item and installs a click listener on layoutCategory. That listener passes the bind-time position to onItemSelected, which simply calls listener.onStatus(position). Nothing is stored. After a tap, the row looks exactly like its neighbours. The adapter has no state besides list and listener, so neither it nor the screens using it can tell which category is current. That is the gap: the callback works, but there is no selection state to draw from or to restore.

I want one source of truth for the selection inside the adapter. It will be an int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will set layoutCategory's selected state from i == selectedPosition. Using View.setSelected has two advantages. It needs nothing from the binding beyond the layoutCategory view the file already touches. It also leaves the look to the row layout, whose background can react to the selected state. Whether the row layout's background already has a selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout defines one.

A tap must move the highlight. I will add a private updateSelection(int) helper. It stores the new position and notifies only the rows whose look changes. If the old selection was a real position, that row is notified. If the new one is a real position, that row is notified too. If the position does not change, nothing is notified, so tapping the already selected chip does not rebind it. onItemSelected calls this helper first and then listener.onStatus(position) exactly as before. So the callback still fires on every tap, including a repeated tap on the same row, and still receives only the position. Screens that rely on that behaviour see no difference.

There is another way I could have done this: reach into the clicked view and flip its selected flag right in the click handler. I do not take it. The previous row would keep its highlight, because nothing would clear it. A row that scrolls off and comes back would be rebound without the state. Keeping the state in the adapter and letting onBindViewHolder apply it avoids both problems. The existing comment already says that a rebound row gets a fresh listener with its new position, so relying on notifyItemChanged fits how the file already works. I am also not touching getItemViewType. It returns the position, so every row is its own view type, and notifyItemChanged rebinds the same holder type. The highlight logic does not depend on holder reuse in either direction.

Screens that rebuild the strip need to restore the highlight without pretending the user tapped. I will add three public methods. getSelectedPosition reads the current selection. setSelectedPosition marks a row and goes through updateSelection, which never calls the listener. clearSelection sets NO_POSITION through the same helper. setSelectedPosition treats any position below zero or at or beyond list.size() as "no selection". A stale saved index cannot then leave the adapter pointing past the end of the list, and bind would never match such a position anyway. These methods are new, so the fragments that create the adapter today, with the two-argument constructor, keep compiling and keep their behaviour. Until they call the new methods, nothing is highlighted until the first tap.

appendItems needs attention but little code. It replaces list and announces notifyItemRangeInserted(start, list.size() - start). HomeFragment passes it the old size and a list that is longer from that index on. Every existing row keeps its position, so selectedPosition still names the same category after an append and no rebind is needed. I will update its comment and the header comment to say that the selection survives. I will not add clamping there, because the method's contract is that the list only grows.

Two examples. With twenty categories and nothing selected, the user taps row 3. Today listener.onStatus(3) is called and no row changes. With the new code, selectedPosition becomes 3, notifyItemChanged(3) rebinds that row with layoutCategory selected, and then listener.onStatus(3) runs. A later tap on row 5 notifies rows 3 and 5: row 3 loses the selected state and row 5 gains it, and onStatus(5) is called. Then appendItems(20, list) with thirty items announces ten insertions at position 20, and selectedPosition stays 5. A call to setSelectedPosition(40) on that thirty-item list clears the selection instead, rebinding row 5 and not calling the listener.

Order matters in onItemSelected. The selection is updated before the listener runs. If the listener reacts by replacing the whole adapter, as a fragment might, it does so after the old adapter's state is consistent, and it may read getSelectedPosition to carry the highlight over. notifyItemChanged is only ever called from a click or from explicit calls by screen code, never during a layout pass. So the usual rule against notifying while RecyclerView is computing a layout is not at risk.

The existing click tests keep working. One performs a click on a holder's binding.layoutCategory and probably checks the callback. The home strip test checks item counts and the names in list. Neither field nor callback changes. New tests should cover four things. A tap on a row leaves that row's layoutCategory selected and getSelectedPosition equal to the tapped index. A second tap on another row clears the first. setSelectedPosition highlights a row without invoking the IntCallback, and an out-of-range value returns NO_POSITION. After appendItems, the selected index and its highlight are unchanged.

Comments that would become false need fixing. The header only speaks of reporting positions and of appending items. The bind comment talks about rebinding after a change, and selection changes are now one of those. The appendItems documentation should say that the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and reports a tapped row's position to the IntCallback given at
- * construction. appendItems swaps in a longer list and announces only the new tail, so existing
- * rows are not rebound.
+ * construction. The tapped row is also remembered as the selected category and drawn in the
+ * selected state, so the strip shows which category is active. appendItems swaps in a longer list
+ * and announces only the new tail, so existing rows are not rebound and the selection is kept.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
 
@@ -23,21 +24,43 @@
 
     public List<CategoryItem> list;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(List<CategoryItem> list, IntCallback listener) {
         this.list = list;
         this.listener = listener;
     }
 
     private void onItemSelected(int position, View view) {
-        // Only the position is passed on; the clicked view is not.
+        // The tapped row becomes the selected one before the listener hears about it; only the
+        // position is passed on, the clicked view is not.
+        updateSelection(position);
         listener.onStatus(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
         CategoryViewHolder.getBinding(categoryViewHolder).txtName.setText(list.get(i).getName());
-        // The listener captures i at bind time, and a row that is rebound after a change gets a
-        // fresh listener with its new position.
+        CategoryViewHolder.getBinding(categoryViewHolder).layoutCategory.setSelected(i == selectedPosition);
+        // The listener captures i at bind time, and a row that is rebound after a change (a
+        // selection change included) gets a fresh listener with its new position.
         CategoryViewHolder.getBinding(categoryViewHolder).layoutCategory.setOnClickListener(view -> {
             onItemSelected(i, view);
         });
@@ -51,12 +74,39 @@
 
     /**
      * list already holds the new categories from index start on; only that range is announced.
+     * Existing positions do not move, so the selected category stays selected.
      */
     public void appendItems(int start, List<CategoryItem> list) {
         this.list = list;
         // Example: with 20 old items and a new list of 30, this announces 10 insertions starting
         // at position 20.
         notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected without calling the listener, for example to
+     * restore the highlight when the screen is rebuilt. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
